When a tiling pattern cannot be turned into a path gradient, the annotation image quietly becomes a blank bitmap with the default shader. Nothing says why. A stop without a colour, a null surround colour, a fallback without a colour or a path that will not convert all look the same. The bounds fallback prints a bare trace that does not mention the fallback rectangle.

Failures should be reported with a message that says which step failed and which stop or colour index caused it. The blank image and the 100x100 bounds should stay exactly as they are. Broken pattern data should be diagnosable instead of silently rendering nothing.

Today `createAnnotation` runs the whole shader setup inside one try block. That covers path conversion, the center, the fallback colour, the transform, the tile mode, the surround colours and the stops. Its catch clause just returns null and throws the exception away. The constructor then picks `BitmapPaint.defaultShader` and a blank bitmap. The caller gets a perfectly valid but empty image, and nothing anywhere records what went wrong.

The failures themselves are also poor. `createDashPattern` dereferences `pattern.getStops()[i].getColor().getArgb()` directly. A null stop or a stop without a colour produces a plain NullPointerException with no index. `applyColors` does the same with `base.getColors()[i].getArgb()`. The fallback branch calls `cd.getFallback().getColor().getArgb()` after checking only that the fallback itself is non-null. Even if someone did surface these exceptions, they would not say which stop, which colour or which stage of the build was at fault.

`getBounds` is slightly better because it prints a stack trace, which is the file's own convention for reporting a swallowed failure. But the trace is of the raw exception. It does not say that the caller is about to receive a fixed 0,0,100,100 rectangle. The callers feed that rectangle straight into `PaintFactory.renderPathGradient` in the PDF and SVG writers and into `PathRenderer`. So a wrong-looking gradient there is hard to trace back to a bounds failure.

I want to keep every observable result the same: null from `createAnnotation`, the blank bitmap with the default shader, and the 100x100 rectangle from `getBounds`. Only the diagnostics improve. So I do not turn these failures into thrown exceptions that escape the constructor or `getBounds`. The renderers rely on always getting an image and a rectangle back.

For reporting I follow what `getBounds` already does, which is printing a stack trace. I wrap the caught exception in an `IllegalStateException` that carries a sentence describing the fallback. The original exception stays attached as the cause, so its own trace is still printed underneath. The file uses no logger anywhere, and introducing one would be out of character and would pull in a dependency the file does not have.

To say where `createAnnotation` failed, I keep a `step` string that is updated before each stage: converting the path, creating the shader, setting the center, setting the fallback colour, concatenating the transform, setting the tile mode, applying the surround colours and applying the stops. The catch clause puts it into the message. This is cheaper and clearer than splitting the body into several try blocks. Several try blocks would also complicate the single `finally` that closes `xPath`, and that closing must keep happening on every exit, exactly as the existing comment promises.

Inside the helpers I replace the anonymous NullPointerExceptions with `IllegalArgumentException`s that name the index. In `createDashPattern` a null stop reports its index and the number of stops. A stop with no colour reports its index and its position. Reading the position is safe at that point because the stop itself has just been checked for null. In `applyColors` a null surround colour reports its index and the array length. For the fallback I check `getColor()` before calling `getArgb()` and throw with a message saying that the fallback is present but colourless.

All of these are still ordinary exceptions thrown inside the try block. The existing catch of `Exception` still turns them into a null return. The "malformed stop yields null rather than a partial shader" guarantee described in the comment therefore holds unchanged.

I deliberately add no new validation that would reject patterns that work today. That rules out checking that positions are within 0..1 or increasing, or that the stop and colour arrays have matching lengths. Every new check fires only where the present code would already throw a NullPointerException one line later. So the set of patterns that end up blank is exactly the same as before. The one behavioural difference is the text printed to standard error.

A few comments need adjusting. The constructor's note about null covering every failure should now mention that the cause is reported inside `createAnnotation`. The javadoc of `createAnnotation` should say that a failure is reported before null is returned. The javadocs of the two helpers gain `@throws` lines describing the new messages. The comment in `getBounds` about falling back after printing the trace stays true as written.

Take as an example a pattern with three stops where the stop at index 1, position 0.5, has a null colour. Today `createDashPattern` throws a NullPointerException, `createAnnotation` returns null silently, and the constructor builds a blank image with the default shader. With the change, the same blank image results. In addition, the printed trace reads "Could not build the path gradient while applying the stops; using a blank bitmap with the default shader". Its cause reads "Stop 1 at position 0.5 has no colour".

A second example is a pattern whose path makes `BoundsCalculator.getBounds` throw. Today the raw trace is printed and `new Rectangle(0.0F, 0.0F, 100.0F, 100.0F)` is returned. Afterwards the same rectangle is returned, and the trace opens with a message saying that the bounds could not be computed and that a 100x100 rectangle at the origin is used instead.

Tests should pin the behaviour that must not move. A pattern with a null stop colour, a null surround colour or a colourless fallback must still produce an `AnnotationImage` whose bitmap is the blank one and whose shader is the default. `getBounds` on a failing path must still return the 100x100 rectangle. Calling the helpers through reflection, or through a pattern crafted for each case, should show the `IllegalArgumentException` message with the right index. Redirecting standard error while constructing an image from a broken pattern should show the step name in the printed text. A well-formed pattern must print nothing at all.

@@ -20,8 +20,8 @@
 		MeshGradientShader mgShader = createAnnotation(pattern);
 
 		Bitmap map;
-		// Null covers every failure in createAnnotation, including a stop or colour without a
-		// fallback.
+		// Null covers every failure in createAnnotation, including a missing stop or colour. The
+		// cause has already been reported there, so only the fallback is chosen here.
 		if (mgShader == null) {
 			setShader(BitmapPaint.defaultShader);
 
@@ -49,7 +49,8 @@
 			// printing the trace.
 			return BoundsCalculator.getBounds(shape.getPath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException("Could not compute the bounds of the tiling pattern path; "
+					+ "falling back to a 100x100 rectangle at the origin", e).printStackTrace();
 		}
 		return new Rectangle(0.0F, 0.0F, 100.0F, 100.0F);
 	}
@@ -58,31 +59,44 @@
 	 * Attempts to create a {@link MeshGradientShader} from the given {@link TilingPattern}.
 	 *
 	 * @param cd the tiling pattern configuration
-	 * @return the generated shader, or {@code null} if creation fails
+	 * @return the generated shader, or {@code null} if creation fails; the failure, including
+	 *         the step that was in progress, is reported before {@code null} is returned
 	 */
 	private static MeshGradientShader createAnnotation(TilingPattern cd) {
 		RecordingPath xPath = null;
+		// Names the step in progress so that a failure can say where the pattern went wrong.
+		String step = "converting the path";
 		try {
 			// xPath is closed on every exit, success included. The returned shader must not read
 			// from it afterwards.
 			xPath = RegionConverter2.createPath(cd.getPath());
 
+			step = "creating the shader";
 			MeshGradientShader result = new MeshGradientShader(xPath);
+			step = "setting the center";
 			// The center is a packed point: x in the low 32 bits, y in the high 32 bits
 			result.setCenter(new PointF(Float.intBitsToFloat((int) cd.getCenter()), PointFactory.getY(cd.getCenter())));
 
 			if (cd.getFallback() != null) {
+				step = "setting the fallback colour";
+				if (cd.getFallback().getColor() == null) {
+					throw new IllegalArgumentException("Fallback is present but has no colour");
+				}
 				result.setFallbackColor(cd.getFallback().getColor().getArgb());
 			}
 
 			// The transform is concatenated before the tile mode, colours and stops are set.
 			// Colours and stops are applied only when present.
+			step = "concatenating the transform";
 			result.concatMatrix(AffineMatrix.fromAffine(cd.getTransform()));
+			step = "setting the tile mode";
 			result.setTileMode(cd.getTileMode());
 			if (cd.getColors() != null) {
+				step = "applying the surround colours";
 				applyColors(cd, result);
 			}
 			if (cd.getStops() != null) {
+				step = "applying the stops";
 				// Exceptions from createDashPattern and applyColors are caught below, so a
 				// malformed stop yields null rather than a partial shader.
 				result.setStops(createDashPattern(cd));
@@ -90,6 +104,8 @@
 
 			return result;
 		} catch (Exception e) {
+			new IllegalStateException("Could not build the path gradient while " + step
+					+ "; using a blank bitmap with the default shader", e).printStackTrace();
 			return null;
 		} finally {
 			if (xPath != null) {
@@ -103,14 +119,24 @@
 	 *
 	 * @param pattern the shape defining the stops
 	 * @return the gradient stops
+	 * @throws IllegalArgumentException if a stop is null or has no colour; the message names
+	 *                                  the index of the offending stop
 	 */
 	private static ColorStops createDashPattern(SkinnedShape pattern) {
 		int[] colors = new int[pattern.getStops().length];
 		float[] positions = new float[pattern.getStops().length];
 
 		for (int i = 0; i < pattern.getStops().length; i++) {
+			if (pattern.getStops()[i] == null) {
+				throw new IllegalArgumentException("Stop " + i + " of " + pattern.getStops().length
+						+ " is null");
+			}
 			// Each stop needs a non-null colour. Colours and positions stay index-aligned with
 			// the stops.
+			if (pattern.getStops()[i].getColor() == null) {
+				throw new IllegalArgumentException("Stop " + i + " at position "
+						+ pattern.getStops()[i].getPosition() + " has no colour");
+			}
 			colors[i] = pattern.getStops()[i].getColor().getArgb();
 			positions[i] = pattern.getStops()[i].getPosition();
 		}
@@ -123,10 +149,15 @@
 	 *
 	 * @param base   the tiling pattern definition
 	 * @param target the shader to apply colours to
+	 * @throws IllegalArgumentException if a surround colour is null; the message names its index
 	 */
 	private static void applyColors(TilingPattern base, MeshGradientShader target) {
 		int[] colors = new int[base.getColors().length];
 		for (int i = 0; i < base.getColors().length; i++) {
+			if (base.getColors()[i] == null) {
+				throw new IllegalArgumentException("Surround colour " + i + " of "
+						+ base.getColors().length + " is null");
+			}
 			colors[i] = base.getColors()[i].getArgb();
 		}
 
